Saving and removing favourites from the body-and-mind search results can finish out of order. Each tap goes to the presenter at once, even while an earlier save or removal is still unanswered. If someone saves a notice and quickly removes it again, the removal may settle first and the save last, leaving the notice a favourite against the user's final choice. Favourite requests should take effect in the order they were made, whether earlier ones succeed or fail. A later request may therefore wait for the earlier one. Every caller's success or error callback must still run.

Both saveAsFavourite and deleteFavourite hand their request to fragment.presenter as soon as they are called. Neither knows whether another favourite request is still open. The success callbacks are wrapped in SaveFavouriteSuccessCallback and DeleteFavouriteSuccessCallback, which both receive the same fragment, so whichever reply arrives last has the final say on what that fragment shows. The presenter's work is probably asynchronous, since it reports through callbacks, and in that case nothing here ties the order of replies to the order of taps.

Take a notice A that is saved and then removed before the save is answered. Under the present lines both requests are with the presenter together. If the removal is answered first and the save second, the delete success callback runs, then the save success callback, and the fragment ends on "saved" although the last tap was a removal. The stored favourite may well end up wrong too, if the requests are processed in that order. With requests run one at a time, only the save goes out at first; the removal goes out once the save has reported, so the callbacks run as save, then remove, and the final state matches the final tap.

I want this ordering to live in this class, because both kinds of request pass through it and it already builds the callbacks that say when one is finished. A small queue of waiting requests and a flag for the one in progress are enough. Each method body becomes a request given to inFavouriteOrder, which starts it immediately when nothing is running, so a lone tap reaches the presenter just as promptly as it does now.

Dropping the second tap while the first is pending would be simpler, but it would lose the user's latest choice and leave the caller with neither callback. A separate queue per notice would let unrelated notices proceed in parallel, yet it needs a dependable key for a Notice, and the callbacks all act on one fragment whichever notice they concern. DeleteFavouriteErrorCallback is not even told which notice failed, which is another reason to avoid overlapping removals. The cost of the single queue is that a slow request for A also delays a tap on B, which I accept for predictable results.

Failure must move the queue along just as success does. If saving A fails while saving B is waiting, A's errorCallback runs and then B is sent. So both outcomes of both methods go through thenStartNext, which runs the caller's callback first and starts the next request afterwards. If a callback itself asks for another favourite change, the flag is still set at that point, so the new request joins the back of the queue instead of jumping ahead. A presenter that answers synchronously also works: the queue is found empty, the flag is cleared, and the next tap starts at once. The remark in deleteFavourite about saves passing errorCallback through unchanged stops being true, so it has to be reworded.

Two assumptions still have to be checked. The queue relies on the presenter reporting each request exactly once, and on the success and error wrappers invoking the callback they are given; a request that never reports would hold back everything behind it. It also relies on replies arriving on the main thread, which is probably so given that they drive the view. A request still waiting when the screen goes away may not be sent, whereas today it would already have left. BodyAndMindSubcategoryFragment builds this class from itself alone, and the constructor stays as it is.

A test should use a presenter that holds its callbacks. It should save and then remove the same notice, check that only the save has been sent, complete it, and check that the removal follows. The same sequence with a failing save should run the error callback once and still send the removal. A third case should make a single request after the queue has drained and see it sent immediately, which pins down that the flag is cleared.

@@ -13,8 +13,14 @@
 import com.telrero.dailyfixme.traits.HandlesBodyAndMindPostActions
 import com.telrero.dailyfixme.utils.FragmentTransition
 import com.telrero.dailyfixme.utils.KeyboardUtil
+import java.util.ArrayDeque
 
 class SearchPostActions(private val fragment: BodyAndMindSubcategoryFragment): HandlesBodyAndMindPostActions {
+    // Saves and removals all act on the same fragment, so only one request is with the presenter
+    // at a time. Later ones wait here in the order they were made.
+    private val waitingFavouriteRequests = ArrayDeque<() -> Unit>()
+    private var favouriteRequestRunning = false
+
     override fun openDetail(notice: Notice) {
         // Setting this flag makes afterTextChangedSearch skip its debounce delay on the next
         // change to the search text.
@@ -28,30 +34,30 @@
     override fun updateNoticePostDetail(notice: Notice) {
     }
 
-    override fun saveAsFavourite(notice: Notice, successCallback: () -> Unit, errorCallback: () -> Unit) {
+    override fun saveAsFavourite(notice: Notice, successCallback: () -> Unit, errorCallback: () -> Unit) = inFavouriteOrder {
         fragment.presenter.saveFavourite(
                 notice,
                 SaveFavouriteSuccessCallback(
                         fragment = fragment,
                         notice = notice,
-                        successCallback = successCallback
+                        successCallback = thenStartNext(successCallback)
                 ),
-                errorCallback
+                thenStartNext(errorCallback)
         )
     }
 
-    override fun deleteFavourite(notice: Notice, successCallback: () -> Unit, errorCallback: () -> Unit) {
+    override fun deleteFavourite(notice: Notice, successCallback: () -> Unit, errorCallback: () -> Unit) = inFavouriteOrder {
         // Failed removals go through DeleteFavouriteErrorCallback so the removed item is restored
-        // in the list, whereas saves pass errorCallback through unchanged.
+        // in the list, whereas a failed save only runs errorCallback and starts the next request.
         fragment.presenter.deleteFavourite(
                 notice,
                 DeleteFavouriteSuccessCallback(
                         fragment = fragment,
                         notice = notice,
-                        successCallback = successCallback
+                        successCallback = thenStartNext(successCallback)
                 ),
                 DeleteFavouriteErrorCallback(
-                    errorCallback = errorCallback,
+                    errorCallback = thenStartNext(errorCallback),
                     fragment = fragment
                 )
         )
@@ -59,4 +65,23 @@
 
     override fun deleteNotice(uuid: String, successCallback: () -> Unit, errorCallback: () -> Unit) {
     }
+
+    private fun inFavouriteOrder(request: () -> Unit) {
+        waitingFavouriteRequests.add(request)
+        if (!favouriteRequestRunning) {
+            startNextFavouriteRequest()
+        }
+    }
+
+    private fun startNextFavouriteRequest() {
+        val next = waitingFavouriteRequests.poll()
+        favouriteRequestRunning = next != null
+        next?.invoke()
+    }
+
+    // The caller's callback runs first, so a request made from inside it joins the end of the queue.
+    private fun thenStartNext(callback: () -> Unit): () -> Unit = {
+        callback()
+        startNextFavouriteRequest()
+    }
 }
